When the privacy policy or service agreement fails to load (for example with no network), the page switches to the timeout overlay and stays there. The only way to see the text is to leave the screen and open it again, which is awkward from the login and splash flows that lead here. The user should be able to tap the timeout overlay to load the same page again. Tapping it should do nothing while a page is loading normally, and nothing when no page was chosen.

Today the screen picks its page in `initData` from the "from" extra. Value 1 sets the privacy title and calls `webView.loadUrl` with one of two privacy URLs, depending on the channel check. Value 2 sets the agreement title and loads the agreement URL. Any other value loads nothing. The URL is passed straight to `loadUrl` inside the switch and not kept anywhere, so once that call returns the activity has no record of what it asked for.

The error path is in the `WebViewClient`. `onReceivedError` returns early for anything that is not the main frame. For a failed main document it hides the web view with `View.GONE` and calls `loadPageView.loadTimeout()`. The chrome client calls `hideLoading` when progress reaches 100, and `hideLoading` skips `loaded()` while the overlay's status is 2. So the timeout state is kept on purpose even when the failed load reports full progress. Nothing ever leaves that state again. There is no reload trigger anywhere in the activity, and the web view stays gone for the rest of its life.

That is the gap. A timeout screen with no way to retry is a dead end. These pages are reached from login and splash, where the user is probably being asked to read or accept the terms, so a one-off network blip costs them a full back-and-reopen.

I want a tap on the overlay to reload the page after a failed main-frame load. To do that the activity needs two pieces of state it lacks. The first is the chosen URL, stored in a new `pageUrl` field instead of being passed inline to `loadUrl`. The second is a `loadFailed` flag. The switch assigns `pageUrl` in the same branches where it calls `loadUrl` now. Directly after the switch, a small `loadPage()` loads `pageUrl` if it is not null. The first request therefore still goes out at the same point as before: after the title is set and before the two clients are installed. For values other than 1 and 2, `pageUrl` stays null and nothing is loaded, exactly as today.

The flag is set in `onReceivedError`, right after the main-frame check and before the existing null checks and view changes. Sub-resource failures still return early without touching it. The existing lines that hide the web view and show the timeout state stay as they are. I only extend the comment there to say that a tap now retries.

The retry itself goes in a private `retryLoad()`. It does nothing unless `loadFailed` is set, `pageUrl` is known and `webView` is still bound. Then it clears the flag, makes the web view `View.VISIBLE` again, calls `showLoading()` to put the overlay back into its loading state, and calls `loadPage()`. Every step reuses something the file already does. `showLoading` is what `initData` calls at the start, and `loadUrl` is the same call the switch used.

I need a trigger the user can reach. `LoadPageView` is bound with `@BindView` and has `setVisibility`-style behaviour in practice, so it is a `View`. A plain `View.OnClickListener` on it is the obvious hook. I set it at the end of `initData`, after the chrome client, as an anonymous class like the two clients above it. The file uses anonymous classes rather than lambdas, and I keep that style. `View` is already imported, so no import is needed.

I considered alternatives the code itself suggests. One is to call `webView.reload()`. After a failed main-frame load, though, the current entry may be an error page or nothing at all, so reloading it is less predictable than asking for the stored URL again. Another is to retry automatically after a delay, but that can loop silently on a dead network and burn data on a screen the user may not even look at. A third is to retry on any overlay tap regardless of state. That would restart a load that is already in progress, and it would fire `loadUrl(null)` for unknown "from" values. The flag and the null check prevent both.

On the status-2 check: `hideLoading` relies on the overlay status to keep the timeout view after a failed load reaches 100. After a retry, `showLoading` calls `loading()`, which probably moves the status away from 2. A successful retry that reaches 100 then calls `loaded()` as usual. If the retry fails again, `onReceivedError` sets the flag again and calls `loadTimeout()`, and the cycle can repeat as often as the user taps. I leave `hideLoading` and its comment untouched, since what it says is still true.

Two examples. With "from" set to 2 and no network, the present code loads the agreement URL. The main-frame error hides the web view and shows the timeout state, and tapping does nothing. With the new lines, the same load fails the same way and `loadFailed` becomes true. A tap clears the flag, shows the web view, switches the overlay to loading and calls `loadUrl` with the agreement URL again. If the network is back, progress reaches 100 and the overlay clears. With "from" set to 5, both versions set no title and load nothing. The new tap handler finds `loadFailed` false and `pageUrl` null and returns.

Some edge cases. A tap while the first load is still running finds the flag false and is ignored. Several main-frame errors for one load only set the flag again, which is harmless. A sub-resource error never arms a retry, because the early return comes before the flag is set. The SSL handler still cancels as before. I am not changing how certificate errors surface here.

Beyond the fields, the switch and the error callback, the class header comment has to change. It describes what the web view client does with load errors, and it should now say that tapping the overlay after such an error loads the page again. The field comments should say that `pageUrl` stays null when "from" selects no page, and that `loadFailed` is what gates the tap.

A test should pin down the following. A main-frame error followed by a tap issues a second `loadUrl` with the same URL, makes the web view visible again and puts the overlay back into loading. A tap before any error issues no load. A tap with an unknown "from" value issues no load. A sub-resource error followed by a tap issues no load. The first load for values 1 and 2 must still pick the same URLs, with the same channel split, as today. The callers build the route to this screen and pass "from", and they get exactly the same pages as before.

@@ -3,7 +3,8 @@
  * which is also the default, sets the privacy title and loads one of two privacy URLs depending on
  * the app channel. A value of 2 loads the service agreement. Any other value sets no title and
  * loads no URL. A WebViewClient turns main-frame load errors into the overlay's timeout state and
- * cancels on SSL errors. A WebChromeClient hides the loading overlay once progress reaches 100.
+ * cancels on SSL errors; tapping the overlay after such an error loads the same page again. A
+ * WebChromeClient hides the loading overlay once progress reaches 100.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -40,6 +41,16 @@
      * Page selector read from the intent in initData; only 1 and 2 lead to a page load.
      */
     int from;
+    /**
+     * URL chosen for the current page, kept so that a failed load can be retried; stays null when
+     * "from" selects no page.
+     */
+    String pageUrl;
+    /**
+     * Set when the main document fails to load and cleared when a retry starts; only while it is
+     * set does a tap on the overlay reload the page.
+     */
+    boolean loadFailed;
 
     /**
      * No presenter is used here, so nothing is injected.
@@ -66,16 +77,17 @@
                 // second one.
                 if ("huawei".equals(ALKUtils.getChannelId(this))) {
                     //华为渠道
-                    webView.loadUrl("https://portal.example/help/privacy2");
+                    pageUrl = "https://portal.example/help/privacy2";
                 } else {
-                    webView.loadUrl("https://portal.example/help/privacy");
+                    pageUrl = "https://portal.example/help/privacy";
                 }
                 break;
             case 2:
                 toolbarTitle.setText("服务使用协议");
-                webView.loadUrl("https://portal.example/help/agreement");
+                pageUrl = "https://portal.example/help/agreement";
                 break;
         }
+        loadPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -88,8 +100,10 @@
                 // Failed sub-resources such as images are ignored; only a failed main document
                 // replaces the page with the timeout view.
                 if (!webResourceRequest.isForMainFrame()) return;
-                // On a page load error the web view is hidden and the timeout state is shown. The
-                // null checks cover callbacks that arrive after the views are cleared.
+                loadFailed = true;
+                // On a page load error the web view is hidden and the timeout state is shown; a tap
+                // on the overlay then retries. The null checks cover callbacks that arrive after the
+                // views are cleared.
                 if (ProtocolActivity.this.webView != null) {
                     ProtocolActivity.this.webView.setVisibility(View.GONE);
                 }
@@ -117,6 +131,37 @@
                 }
             }
         });
+        // After a failed load the timeout overlay stays on screen; a tap on it loads the page again.
+        loadPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page chosen in initData. Nothing is loaded when "from" selected no page.
+     */
+    private void loadPage() {
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Starts the chosen page again after a failed main-frame load: the web view is shown again,
+     * the overlay returns to its loading state and the URL is requested anew. Does nothing while
+     * no load has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed || pageUrl == null || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        showLoading();
+        loadPage();
     }
 
     public void showLoading() {
